When the server refuses a token request and its reply has a missing or blank message, the error handed to the callback carries that blank text, so the user can be left with an error that says nothing. A refusal without a readable message should instead arrive with the existing network protocol error text, followed by the response code in parentheses, so the user sees that something failed and can quote a number. Messages the server does write must arrive exactly as sent, and the error code and the Bundle contents must stay as they are.

The failure branch that handles a parsed reply puts the raw body into a Bundle and then calls onError with apiResponse5.code, apiResponse5.message and that Bundle. The message goes through untouched, whatever it is. Nothing on that line asks whether the server wrote anything a person could read, so a reply that refuses the token with a code alone is reported with a null or empty text.

The text argument of onError is probably what ends up in a dialog or on an error screen. If so, a blank one gives the user an error with no words in it. That is worse than a vague sentence, because it looks like a fault in the app and leaves nothing to repeat to support. The information does exist at that moment: the code is in hand, and the class comment says that the other path already reports a network protocol error text taken from resources. The two simply never meet on a refusal.

I want the words to come from that same resource. A hard-coded English sentence in this class would be quicker, but it would skip translation and sit oddly beside a text that is already localised. A new string made for refusals would describe the case better, yet it needs resource files and translations beyond this class. The existing text is general enough for a reply that refuses without explaining itself, and appending the code tells one such refusal from another.

The class comment describes the other path as fetching its text by reflection. I do not want to route the fallback through that, nor to disturb it. The client's context is an ordinary Android Context, so getString with the same resource ID does the job in one plain call. The price is two ways of reading one string in the same class. I accept that, because reworking the network path would risk changing a report that nobody needs changed.

The choice of text belongs in a small private method that takes the parsed response and returns what to show. The branch then still reads as before: fill the Bundle, settle the text, call onError. The layout goes into a constant with numbered placeholders for the text and the code. I use a string placeholder for the code rather than a numeric one, so the digits come out plainly and are not reshaped by the device locale, which matters when somebody reads the number aloud or searches for it.

Take a refusal with code 4031 and an empty message. Today the callback gets 4031, an empty string and the Bundle. If the resource reads "Network error", it will get 4031, "Network error (4031)" and the same Bundle. Take code 4031 with the message "Card is blocked": it arrives as "Card is blocked" today and will arrive as exactly that afterwards, with no code appended, since the server's wording is already meant for a reader.

Blank has to cover more than null and the empty string. A message of three spaces or a lone line break looks just as empty on screen, so I measure the trimmed length and fall back when it is zero. I only measure, though. A message such as " Try later " keeps its outer spaces, because tidying the server's text is a separate matter and would alter what callbacks receive today. Characters that this trimming does not count as whitespace, such as a non-breaking space, still count as text, and I am content with that.

What a callback can notice is limited to the text argument, and only for blank messages. An implementation that tests for an empty message and supplies its own wording would stop reaching that code, so the implementations of ResponseCallback should be checked for it. One that needs to know what the server really sent still has the raw body in the Bundle. RepersoTokenTypeToken takes a TokenIssueCallback in its constructor and holds it in a field, and neither the class name nor its public members change.

The fallback reads the client's context, which a refusal has not needed until now. I read it only once the message has proved blank, so a normal refusal does not depend on it at all. The context is probably always set by the time a reply arrives, as the network path relies on it too. Three comments have to follow: the class description, the note on contextHolder that names the reflective lookup as the only use of its context, and the remark that the Bundle travels next to the parsed message.

A test should feed refusals with a null message, an empty one, one made only of spaces and a real one with outer spaces. The first three should yield the resource text, a space and the code in parentheses; the last should come back character for character. Each should also assert that the code argument equals the parsed code and that the Bundle still holds the raw body, so the change stays confined to wording.

@@ -2,13 +2,15 @@
  * Handles the response to a token request and reports the outcome to a ResponseCallback. On one
  * path it loads the network protocol error text from resources by reflection on the client's
  * context and reports it with code -1. On the other it parses the body into ApiResponse5 and calls
- * onSuccess or onError. Every throwable, including the cause of a failed reflective call, is
- * rethrown unchecked.
+ * onSuccess or onError. A refusal without a readable message is reported with the network protocol
+ * error text followed by the response code, so the user is not left with an empty error. Every
+ * throwable, including the cause of a failed reflective call, is rethrown unchecked.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pelvinex.cbp.external.enp.RepersoTokenResponse;
 
@@ -17,9 +19,17 @@
 import java.lang.reflect.Type;
 
 public class TokenIssueCallback extends BaseEventHandler {
+    /**
+     * Layout of the text for a refusal without a message: the general error text, then the
+     * response code in parentheses. The code is a string placeholder, so its digits are not
+     * localised.
+     */
+    private static final String TEXT_WITH_CODE = "%1$s (%2$s)";
+
     public final ResponseCallback callback;
     /**
-     * Only its context is read, as the target of the reflective resource lookup.
+     * Only its context is read, as the target of the reflective resource lookup and as the source
+     * of the text for a refusal that came without a message.
      */
     public final ReplenishClient contextHolder;
 
@@ -99,9 +109,11 @@
                     int randomInt = SecureSeed.randomInt();
                     int randomInt2 = SecureSeed.randomInt();
                     // On failure the raw body is kept in the Bundle so the callback can inspect
-                    // it, next to the parsed code and message.
+                    // it, next to the parsed code and the text for the user.
                     bundle.putString(StringDecoder2.decodeWithKeyB("", (short) (randomInt ^ 20142), (short) (randomInt2 ^ 14921)), apiResponse272.body);
-                    this.callback.onError(apiResponse5.code, apiResponse5.message, bundle);
+                    // The text is the server's message, or a general one if that is blank.
+                    String refusalText = buildRefusalText(apiResponse5);
+                    this.callback.onError(apiResponse5.code, refusalText, bundle);
                     return null;
                 default:
                     return null;
@@ -118,6 +130,32 @@
         return invokeAndRespond(i, objArr);
     }
 
+    /**
+     * Returns the text to show the user when the server refuses to issue a token.
+     * <p>
+     * A message that has something to read is returned exactly as the server sent it, including
+     * any surrounding spaces. Otherwise the network protocol error text is used, with the response
+     * code after it so that one unexplained refusal can be told from another.
+     *
+     * @param response the parsed reply to a refused token request
+     * @return the server's message, or the general error text with the response code
+     */
+    private String buildRefusalText(ApiResponse5 response) {
+        String message = response.message;
+        if (hasReadableText(message)) {
+            return message;
+        }
+        // The context is read only here, so a refusal with a message does not depend on it.
+        Context context = this.contextHolder.context;
+        String generalText = context.getString(ResourceIds6.string.network_protocol_error);
+        return String.format(TEXT_WITH_CODE, generalText, response.code);
+    }
+
+    // Spaces and line breaks alone look empty on screen, so they do not count as text
+    private static boolean hasReadableText(String message) {
+        return !TextUtils.isEmpty(message) && TextUtils.getTrimmedLength(message) > 0;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is; it never
